When this list, opened in all-questions mode, is filtered to hot questions or to one category and its view is later rebuilt (for example on coming back from a page pushed over it), the mode falls back to the launch mode. The title says "all questions" again and the next pull-to-refresh fetches all questions, while the list still shows the filtered results. The chosen filter and its title should survive the rebuild.

Today onActivityCreated sets `mType = bd.getInt("type")` once it has the arguments. It then builds the TYPE_ALL title from the "title" argument, or from R.string.allquestion when that argument is empty. This method runs each time the fragment's view is recreated, not only once per fragment. When the hot button or a category in the dropdown has switched the mode, a rebuild silently throws that choice away. The title goes back to the launch title and mType goes back to TYPE_ALL, so the next refresh probably issues GetNew. The fields that describe the filter, cmqaCategoryId and isHotQA, live on the fragment and survive. The inner pages probably keep their loaded list too. Only the mode and the title are reset.

I want the arguments to set the mode only the first time. A new boolean field records that the "type" argument has been read. Later runs of onActivityCreated keep whatever mode is current. The branch that decides whether to build the all-questions title bar, the popup and the category listener must still follow the launch mode, because a runtime mode of TYPE_HOT or TYPE_QUESTIONBYCATEGORY would otherwise skip all of it. So I keep the argument in a local argType and test that instead of mType. I considered saving the current title in a field every time it changes. That would touch each setTitle call site. Deriving the title from the mode is simpler. Hot mode uses R.string.answqahot. Category mode looks up the top category whose ID equals cmqaCategoryId and uses its trimmed title, the same text the dropdown shows for that category.

On edge cases: if the category cache no longer holds cmqaCategoryId, no title is found. The code then falls back to the launch title, as it does today, and the mode stays on the category. cmqaCategory is only assigned inside the TYPE_ALL branch, further down. On the first run the mode equals the argument, so the lookup is not reached before that assignment. I still guard against null. Callers pass 0 or 1 as the type through newInstance. For TYPE_MY and TYPE_CATEGORY, mType is probably never changed at runtime, so the later mType comparisons in those branches still match argType. A configuration change creates a fresh fragment, which reads the arguments again as before.

Example: a fragment launched with newInstance(0, null, title) where the user tapped hot. After a rebuild, the present lines give mType TYPE_ALL and the launch title. The new lines keep TYPE_HOT and show the answqahot text. Second example: a category chosen whose ID matches top item 2. Today a rebuild yields mType 0 and the launch title. With the new lines the mode stays TYPE_QUESTIONBYCATEGORY and the title is that item's trimmed category title.

A test should cover a rebuilt view after each runtime mode. It should check that the first run still takes mType from the arguments, and that the title falls back when the category ID is absent from the cache.

@@ -100,6 +100,11 @@
 	 * matches the current category.
 	 */
 	private boolean isHotQA = false;
+	/**
+	 * True once mType has been taken from the "type" argument. Later view rebuilds keep the mode
+	 * chosen at runtime instead of resetting it to the argument.
+	 */
+	private boolean mTypeRead = false;
 
 	/**
 	 * The category is stored only when it is non-empty, so a later getString("category") gives
@@ -146,10 +151,30 @@
 		Bundle bd = getArguments();
 		// Without arguments, none of the branches run and the pager never gets its adapter.
 		if (bd != null) {
-			mType = bd.getInt("type");
+			int argType = bd.getInt("type");
+			if (!mTypeRead) {
+				mType = argType;
+				mTypeRead = true;
+			}
 			String mTitle = bd.getString("title");
-			if (mType == TYPE_ALL) {
-				if (mTitle == null || mTitle.length() == 0) {
+			if (argType == TYPE_ALL) {
+				// On a rebuilt view the hot or category mode is kept, so its title is restored.
+				String restoredTitle = null;
+				if (mType == TYPE_HOT) {
+					restoredTitle = getString(R.string.answqahot);
+				} else if (mType == TYPE_QUESTIONBYCATEGORY && cmqaCategory != null
+						&& cmqaCategoryId != null) {
+					for (int i = 0; i < cmqaCategory.TopItemCount(); i++) {
+						if (cmqaCategoryId.equals(cmqaCategory.GetTopItem(i).GetID())) {
+							restoredTitle = cmqaCategory.GetTopItem(i)
+									.GetCategoryTitle().toString().trim();
+							break;
+						}
+					}
+				}
+				if (restoredTitle != null) {
+					setTitle(restoredTitle);
+				} else if (mTitle == null || mTitle.length() == 0) {
 					setTitle(R.string.allquestion);
 				} else {
 					setTitle(mTitle);
